Pasting a cut or copied entry only ever looks at the first coded message the controller returns. If the copy or move reports several problems, for example for several entries inside a copied folder, only the first is shown and the rest are silently dropped. Worse, when the first message is a plain success message but a later one is an error, a cut is still treated as done and the pending cut is cleared. Every failure message should reach the user, and a cut should only be cleared when none of the returned messages reports a failure.

Today the paste handler calls either copyEntity or moveEntity, depending on the "copy" or "cut" marker stored in MenuBar. It then inspects the CodedMessageReturnValue. A null message array is treated as success. An empty array changes nothing. For a non-empty array the handler reads only CodedMessages[0]. If that message's type is not 0, it is shown through CodedMessageHelper.showMessageDialog and the stored object is kept. If it is 0, the paste counts as successful and, for a cut, the old parent path is collapsed and expanded and MenuBar.setCutCopyFileInfoObject(null) clears the pending cut.

The gap is in how that array is read. A copy or move of a folder can plausibly produce more than one message, and the controller returns them as an array for that reason. Anything after index 0 is never looked at. Two things follow from that. Failures after the first message are never shown to the user. And a result whose first entry is a type-0 message is counted as a full success even when a later entry reports a failure. In that case a cut that only partly went through is cleared from MenuBar, so the user cannot retry it by pasting again.

What I want is to look at every message. Each message whose type is not 0 is shown, in the order the controller returns them. The paste counts as successful only when none of them was shown. I am keeping the current rule that type 0 means "not a failure", and reusing the same dialog call with the same empty second argument, so each message looks exactly as a first message does today.

I do not want to merge all the failures into one composed dialog. CodedMessageHelper takes a single CodedMessage, and building a combined message would mean inventing a CodedMessage whose construction this code never uses. Showing the messages one after another stays within calls the file already makes. It costs the user one dialog per failure, which I think is acceptable for a paste that actually went wrong. Stopping at the first failure would keep the old silent dropping, which is exactly what I am trying to remove.

To keep the branch readable I move the loop into a private method that shows each non-zero message and returns how many it showed. The caller then only asks whether that count is 0. The cut-success steps (refresh the old parent, clear the stored object) appear twice already, once for the null array and once for the type-0 case. With the new rule they would still be needed in both places, so I pull them into one small method. That method uses a refresh helper that collapses and expands a TreePath. The same helper replaces the collapse and expand of the target path at the end, so all three refreshes go through one place. These methods are private, so nothing outside the class changes. The constructor and actionPerformed keep their signatures, and the editor panel only uses Swing's own DefaultEditorKit.PasteAction, so it is unaffected.

Example one: a cut returns [type 0, type 0]. Under the present lines the first message is type 0, so the old parent is refreshed, the stored object is cleared and the target is refreshed. Under the new lines the count of shown messages is 0, so exactly the same steps happen. Example two: a cut returns [type 0, type 2]. Today nothing is shown, the old parent is refreshed, the stored object is cleared and the target is refreshed. With the change the type-2 message is shown, the count is 1, and the stored object is kept, so the user can paste again. The target is still refreshed, since that refresh runs whenever a stored object exists and nothing was thrown. A copy returning [type 1, type 3] now shows two dialogs instead of one, and the stored copy remains available either way.

Edge cases need a look. The null array and the empty array keep their current behaviour: success for the former, nothing for the latter, because the length check still guards the loop. A null entry inside the array would now throw while the loop reaches it, whereas today only a null first entry throws. The exception goes to the existing catch and is logged as a warning, as a null first entry is today. Any failures before it have already been shown by then. An unknown marker value still leaves the return value null and reaches the debug log unchanged.

The comments need mending. The block comment before the old first-message check says a first message of type 0 counts as success. That becomes false, so I replace it with one that states the all-messages rule and keeps the note about the empty array. The header comment describes success only for the null case implicitly, so I add a sentence saying that any message of a type other than 0 makes the paste a failure, that each such message is shown, and that a failed cut keeps the stored object.

A test should pin down several things. A cut result of [0, 2] keeps the stored object and shows one dialog. A result of [0, 0] clears a cut. [1, 3] produces two dialogs in that order. A null array still clears a cut. An empty array still leaves the stored object in place. Dialogs are hard to observe directly, so a test would probably check MenuBar.getCutCopyFileInfoObject before and after actionPerformed, with a controller stub returning the chosen message types.

@@ -3,6 +3,8 @@
  * target. A "copy" calls copyEntity and a "cut" calls moveEntity, each with the stored source
  * FileInfo and the target. After a successful cut, the source's old parent path is refreshed and
  * the stored object cleared, so a cut pastes once while a copy stays available for further pastes.
+ * A result fails as soon as any of its coded messages has a type other than 0; every such message
+ * is shown, in the order returned, and a failed cut keeps the stored object.
  * Whenever a stored object exists and no exception is thrown, the target path is refreshed as
  * well.
  */
@@ -56,20 +58,16 @@
                         // refreshed and the stored object cleared.
                         if ( CodedMessages == null ) { 
                             if ( cutOrCopy.equals("cut") ) {
-                                processor.selectorTree.collapsePath(cObj.getTreePath() );
-                                processor.selectorTree.expandPath(cObj.getTreePath());
-                                MenuBar.setCutCopyFileInfoObject(null);
+                                finishCut(cObj);
                             }
                         } else if ( CodedMessages.length > 0 ) { 
-                            CodedMessage cm = CodedMessages[0];
-                            // A first message of type 0 counts as success; any other type is shown
-                            // and the stored object is kept. An empty array changes nothing.
-                            if ( cm.getMessageType() != 0 ) {
-                                CodedMessageHelper.showMessageDialog(null, "",CodedMessages[0]);			
-                            } else if ( cutOrCopy.equals("cut") ) {
-                                processor.selectorTree.collapsePath(cObj.getTreePath() );
-                                processor.selectorTree.expandPath(cObj.getTreePath());
-                                MenuBar.setCutCopyFileInfoObject(null);
+                            // Every message of a type other than 0 is shown, so failures reported
+                            // after the first message are not dropped. Only a result without any
+                            // such message counts as success; otherwise the stored object is kept.
+                            // An empty array changes nothing.
+                            int failures = showFailedMessages(CodedMessages);
+                            if ( failures == 0 && cutOrCopy.equals("cut") ) {
+                                finishCut(cObj);
                             }	
                         }
                     } else {
@@ -78,8 +76,7 @@
 
                     // Refreshing the target makes the pasted entry appear under it, for both a
                     // copy and a cut.
-                    processor.selectorTree.collapsePath(currentSelectedPath);
-                    processor.selectorTree.expandPath(currentSelectedPath);
+                    refreshPath(currentSelectedPath);
 
                 }
             } catch (Exception e1) {
@@ -92,4 +89,31 @@
         }  
 
     }
+
+    /**
+     * Shows every message whose type is not 0, in the order returned, and reports how many
+     * were shown. A paste is treated as failed as soon as one of them is shown.
+     */
+    private int showFailedMessages(CodedMessage[] codedMessages) {
+        int failures = 0;
+        for ( int i = 0; i < codedMessages.length; i++ ) {
+            CodedMessage cm = codedMessages[i];
+            if ( cm.getMessageType() != 0 ) {
+                CodedMessageHelper.showMessageDialog(null, "", cm);
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    // Refreshes the source's old parent and clears the stored object after a successful cut.
+    private void finishCut(MenuBar.CutCopyFileInfoObject cObj) {
+        refreshPath(cObj.getTreePath());
+        MenuBar.setCutCopyFileInfoObject(null);
+    }
+
+    private void refreshPath(TreePath path) {
+        processor.selectorTree.collapsePath(path);
+        processor.selectorTree.expandPath(path);
+    }
 };
